The sort button on the nearby estates screen never says which order is in force. After someone picks price or distance ordering, the button looks just as it did before, so they have to open the menu again to find out why the list is arranged that way. This matters most when a saved order is restored on opening the screen. The button should show whether the list is sorted by price or by distance, and in which direction, and should keep up when the filter condition is replaced. With the default order it should look exactly as it does today.

The sort choice lives in currentCondi in two forms. When a row is tapped, the handler closes the popup, puts selects_id[position] into ob, puts the row index into ob_poi, and passes the condition to gpsHouseListController. None of those steps touches tv_sort. In initView the button is looked up and given a click listener, and its caption is left as the layout supplies it. The only trace of the active order is therefore inside the menu, which has to be opened to be read.

Two inputs make the gap concrete. Tapping row 3, "距离由近至远", stores "d1" and 3, yet the button keeps the layout caption. Tapping row 2, "单价由高到低", stores "p2" and 2, and the button again looks the same, although the two lists are ordered by different things in different directions. With the new behaviour the first shows "距离" with the sort_up arrow and the second shows "单价" with the sort_down arrow.

I key the button on ob_poi, not on ob. The index already pairs with selects and selects_id, and the comment on those arrays says it is kept so the adapter can tick the row. Using the same index means the tick and the button cannot disagree. Working back from "p1" or "d2" would need a search through selects_id and would tie display code to server keys for no gain.

The full labels in selects are an obvious candidate for the button text, but they are written for menu rows half a screen wide, and six characters are probably too long for a bar button. I prefer a second array of two-character names, with the direction carried by an arrow. The sort_up and sort_down drawables already exist and mark ascending and descending in the menu, so the button speaks the same visual language. A parallel icon array keeps the mapping in one place beside the labels it belongs to.

The default order needs its own treatment. Index 0 has no key and no direction, and the button should look untouched then. I don't want to hard-code the caption in Java, because the layout owns it, so I read the text and the compound drawables from tv_sort when it is looked up and put them back for index 0. I read them only the first time: if initView ever runs again over the same view, a second reading would capture "距离" and treat it as the default.

The arrow goes on the right, and the left, top and bottom drawables are passed back as they were found. If the layout already draws something on the right, the arrow takes its place while a sort is active, and the default order restores it. If the layout declares its icons with start and end attributes, the left and right values may not be resolved that early, so that is worth checking in the layout before relying on this.

The next question is when to refresh the button. The tap handler is one moment, but the condition is probably also replaced or reset when a saved one is restored, when the city changes, and when the conditions screen returns. initTab already redraws the header from currentCondi, and those paths very likely end in it, so refreshing the button at its end covers them without scattering calls. Whether a reset clears the order is the condition class's business; the button simply reports whatever ob_poi holds afterwards. I still need to confirm that each path reaches initTab.

In the tap handler I call the button update directly and do not go through initTab. A sort change has nothing to do with the address, and redrawing the header without a looked-up place name would probably replace a useful label with a generic one. The update sits immediately after ob_poi is stored, so the button changes at once and does not wait for the reload.

An index outside the arrays is possible in principle, since the condition can come from saved data. Anything at or below 0, or at or beyond the length of the short names, falls back to the layout look, so a stray 7 gives the plain button and no array exception. The drawable is loaded through tv_sort.getResources(), which avoids depending on the fragment still being attached. The stored fields keep their meaning, and nothing new is persisted.

A test should pin down each index: 1 and 2 give "单价" with up and down, 3 and 4 give "距离" with up and down, and 0 brings back the captured text and drawables after a non-default choice. It should also cover an out-of-range index and a condition restored with index 3 before anyone taps anything. ResultListMapViewController calls refresh() on this fragment, and that method keeps its signature and behaviour, so the caller needs no attention.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,6 +95,19 @@
 	private String[] selects={"默认","单价由低到高","单价由高到低","距离由近至远","距离由远至近"};
 	private String[] selects_id={"","p1","p2","d1","d2"};//排序标示,没有参数 默认。p1价格正序，p2,价格倒叙。d1距离正序，d2距离逆序
 
+	/**
+	 * Short sort names and arrows for the tv_sort button, paired by index with selects; index 0,
+	 * the default order, has neither and leaves the button as the layout draws it.
+	 */
+	private String[] selects_short={"","单价","单价","距离","距离"};
+	private int[] selects_icon={0,R.drawable.sort_up,R.drawable.sort_down,R.drawable.sort_up,R.drawable.sort_down};
+	/**
+	 * Text and drawables the layout gives tv_sort, read once so that the default order can put
+	 * them back.
+	 */
+	private CharSequence sort_text=null;
+	private Drawable[] sort_drawables=null;
+
 	private LinearLayout ll_tj;
 	private RelativeLayout rl_tj;
 	private LinearLayout ll_search;
@@ -320,6 +334,8 @@
 		                	dismiss();
 		                    currentCondi.ob=selects_id[position];
 		                    currentCondi.ob_poi=position;
+		                    // Only the button changes here; the address label is left alone.
+		                    updateSortText();
 		    				gpsHouseListController.setCondition(currentCondi);
 		    				// Persisted under the key initView reads back, so the chosen sort
 		    				// outlives this fragment.
@@ -464,7 +480,7 @@
 	}
 	/**
 	 * Builds the header label from the location source, the new-only flag and haclcode_name,
-	 * joined with commas.
+	 * joined with commas. Ends by bringing the sort button in line with the same condition.
 	 */
 	void initTab(String address){
 		String con="";
@@ -512,7 +528,27 @@
 				 
 		        tv_address.setText(con);
 			 }
-
+		updateSortText();
+
+	}
+	/**
+	 * Shows the active order on the sort button: a short name with an up or down arrow on its
+	 * right. For example, ob_poi 3 gives "距离" with the up arrow.
+	 */
+	void updateSortText(){
+		int poi=currentCondi.ob_poi;
+		// The default order, and any index without a label, gets the layout's own look back.
+		if(poi<=0||poi>=selects_short.length){
+			tv_sort.setText(sort_text);
+			tv_sort.setCompoundDrawablesWithIntrinsicBounds(sort_drawables[0], sort_drawables[1],
+					sort_drawables[2], sort_drawables[3]);
+			return;
+		}
+		Drawable icon=tv_sort.getResources().getDrawable(selects_icon[poi]);
+		tv_sort.setText(selects_short[poi]);
+		// Only the right-hand drawable is replaced; the other three stay as the layout set them.
+		tv_sort.setCompoundDrawablesWithIntrinsicBounds(sort_drawables[0], sort_drawables[1],
+				icon, sort_drawables[3]);
 	}
 	public boolean isMapVisiable()
 	{
@@ -648,6 +684,11 @@
 			
 		}
         tv_sort=(TextView) rootView.findViewById(R.id.tv_sort);
+        // Read only the first time, so a label set later is never taken for the default one.
+        if(sort_text==null){
+        	sort_text=tv_sort.getText();
+        	sort_drawables=tv_sort.getCompoundDrawables();
+        }
         tv_sort.setOnClickListener(new View.OnClickListener() {
 
 			@Override
